The search box in the title bar only searches when the small search button is tapped. Pressing the keyboard's search or enter key does nothing useful. Typing a name and confirming it from the keyboard should run the same search as the button, which is what users expect.

At present the only way to search is the click listener on the `search` TextView. It is attached when `ibt_right` opens search mode. That listener clears `list`, resets `pageNum` to 1, copies the text of `tv_search` into `personName`, calls `pulldownloaddata`, then hides the search bar and empties the input. `tv_search` has no editor action handling of its own. A user who types a name and presses the keyboard key gets no search. If the field is multi-line, they may even get a newline inside `personName`.

The simplest correct route is to have the keyboard action trigger the existing button with `search.performClick()`. Duplicating the reset-and-load sequence would mean two copies of the same state changes to keep in step. Routing through the button keeps one definition of what a search does, including leaving search mode and clearing the field afterwards. The button's listener is only attached once search mode is opened. The input row is only visible after that point too, so by the time the keyboard key can be pressed, `performClick` reaches the real handler. If it ever fired earlier, `performClick` on a view without a listener simply does nothing.

For the keyboard to offer a search key, the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in code right after `tv_search` is looked up, so this does not depend on the layout. Some hardware keyboards and IMEs send an Enter key event instead of the action id. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, and ignores the matching up event so one press searches once. It returns true only when it handles the key. This needs imports for `KeyEvent` and `EditorInfo`.

Take typing "张" and pressing the keyboard search key. Today nothing is requested and the text stays in the box. With the change, the list is cleared, page 1 is requested with `PersonName` "张", the bar closes and the box empties, exactly as a tap on the button would. A test should check that an `IME_ACTION_SEARCH` action and an Enter key-down each trigger one load, and that other actions return false.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +123,21 @@
 		search=(TextView)view_title.findViewById(R.id.search);
 		search_a=(LinearLayout)view_title.findViewById(R.id.search_a);
 		tv_search=(EditText) view_title.findViewById(R.id.tv_search);
+		tv_search.setSingleLine(true);
+		tv_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search (or enter) key runs the same search as the search button.
+		tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_title_name.setText("销售额统计");
 		ibt_left = ((LinearLayout) view_title.findViewById(R.id.ibt_title_left));
 		ibt_left.setOnClickListener(new View.OnClickListener() {
